When headphones or a Bluetooth headset disconnect during playback, the player keeps going and the music suddenly comes out of the phone's speaker. Most music players pause in that case, and users expect it. The service should pause playback on its own when the system reports that audio output is about to become noisy. The pause should look to the rest of the app exactly like a user pause, so the player screen updates as usual. The behaviour should be on by default, and the app should be able to turn it off.

Today the service reacts only to what its clients ask for and to the MediaPlayer's own callbacks: onPrepared, onCompletion and onError. Nothing in it listens to the system. When the audio route changes because a wired headset is pulled out or a Bluetooth device drops, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. No receiver exists for it, so playback simply goes on through the loudspeaker. That is a real gap for a service whose whole job is playing the user's music.

The service already has a single pause path that does everything a pause needs. pause() sets playbackPaused to true and clears startOnPrepared, so a song that is still preparing will not start once it is ready. It pauses the MediaPlayer only when isPlaying() is true and then sends SongPausedIntent as a local broadcast. The player activity checks isPlaybackPaused() and probably listens for SongPausedIntent to update its controls. Reusing pause() means the noisy case looks to every client exactly like a tap on the pause button, and I don't need to add a new broadcast or change what the activity handles.

The trigger is a system broadcast, so it cannot come through LocalBroadcastManager. That class only carries intents sent inside this process, and that is why broadcast() uses it for outgoing events. The receiver has to be registered on the service's own context with registerReceiver and an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. I'll keep it as a final anonymous BroadcastReceiver field so the same instance can be unregistered later. It checks the action before acting, which keeps it honest if more actions are ever added to the filter.

I considered registering the receiver only while something is playing, which is what the platform guidance suggests. In this file that would mean hooking start, navigateToNewSong, newNavigateToNewSong, pause, the end-of-list branch of onCompletion, onError and the setDataSource failure in loadSong. Getting every register and unregister pair right across those paths is easy to get wrong, and a second unregister throws. The simpler choice is to register once in onCreate, right after the MediaPlayer listeners are set, and unregister once in onDestroy before the player is released. A noisy event that arrives while nothing should be playing is then just ignored by the handler, so the always-on registration costs nothing in behaviour.

The handler needs one decision: what counts as "playing" here. isPlaying() is the obvious test, but it is false while a song is preparing. If the user taps play, startOnPrepared is set, and the headset drops before onPrepared, a check on isPlaying() would skip the pause. The song would then start on the speaker a moment later. playbackPaused records what the user wants rather than the player's state. It is false exactly when playback is wanted, including that preparing window. So the handler returns early when playbackPaused is true, and otherwise calls pause(). pause() then clears startOnPrepared and covers that window too.

That early return also stops duplicate SongPausedIntent broadcasts. pause() sends one unconditionally, so without the check every unplug while already paused would tell the activity again. It also covers the states the service reaches without a user pause. onCompletion at the end of an unlooped list sets playbackPaused to true. onError does the same, and so does a failed setDataSource. newNavigateToNewSong with flagRestored true leaves playbackPaused true as well. A noisy event in any of those states does nothing.

For the option, a plain boolean defaulting to true with a setter and getter is enough. The handler checks it first, so turning it off restores today's behaviour exactly. I'll put the accessors next to the shuffle and loop accessors, since they belong with the other playback preferences. Nothing is persisted. If the app wants the choice to survive a restart, it can store it the way the activity already stores the song position and stop time, and set it after binding.

Here is an example. A song is playing: prepared is true, playbackPaused is false, and the MediaPlayer is running. The user unplugs the headphones. Under the present lines nothing at all happens. Under the new lines, onReceive sees ACTION_AUDIO_BECOMING_NOISY and pauseOnNoisy is true. playbackPaused is false, so pause() runs. playbackPaused becomes true, startOnPrepared becomes false, mediaPlayer.pause() is called because isPlaying() is true, and SongPausedIntent goes out. A later start() goes through the prepared branch, calls mediaPlayer.start() and sends SongStartedIntent, so resuming is the normal play action.

A second example is the preparing window. After navigateToNewSong, playbackPaused is false, preparing is true and startOnPrepared is true. The unplug arrives before onPrepared. The handler calls pause(), which clears startOnPrepared. isPlaying() is false, so mediaPlayer.pause() is skipped and SongPausedIntent is sent. When onPrepared fires it skips the seek because seekOnPrepared is 0, finds startOnPrepared false and does not start, and it still sends MediaPlayerPreparedIntent as before. With setPauseOnNoisy(false), both examples behave as they do today.

Threading needs no extra work. A receiver registered without a handler runs on the main thread. The MediaPlayer is created in onCreate, so its callbacks probably arrive on the main looper as well. The handler and onPrepared therefore cannot interleave, and the flags need no synchronisation.

Besides the receiver, the option field, the two lifecycle hooks, the accessors and the small handler, the change needs imports for BroadcastReceiver, Context, IntentFilter and AudioManager. The class header comment also gets a sentence, since it lists what the service does and should now say that it reacts to the output becoming noisy. No existing name, broadcast action or return value changes, so every current call from the activity compiles and behaves as before.

A Robolectric test should start playback on the service, send an intent with ACTION_AUDIO_BECOMING_NOISY to the application context, and check that isPlaybackPaused() becomes true and that a SongPausedIntent was broadcast. A second case should turn the option off and check that playbackPaused stays false. A third should send the intent while already paused and check that no extra SongPausedIntent is sent. The existing binding test should keep passing, since onCreate only adds a registration.

@@ -5,13 +5,18 @@
  * and prepares asynchronously; onPrepared then applies them. The prepared flag guards the player
  * queries, and onCompletion picks the next song from the shuffle and loop settings. State changes
  * go out as local broadcasts such as SongChangedIntent, MediaPlayerPreparedIntent and
- * PlaybackStoppedIntent.
+ * PlaybackStoppedIntent. When the system reports that audio output is becoming noisy (headphones
+ * unplugged, headset disconnected), playback is paused like a user pause unless that is turned off.
  */
 package in.app.symphony.symphonychat.LocalMusicPlayerFeature;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -67,6 +72,22 @@
     private int seekOnPrepared = 0;
     private boolean shufflePlay = false;
     private int loopMode = LOOP_OFF;
+    /**
+     * When true (the default), playback pauses as soon as audio output is about to become noisy.
+     */
+    private boolean pauseOnNoisy = true;
+    /**
+     * Registered on this service's context in onCreate and unregistered in onDestroy; the noisy
+     * broadcast is a system one, so it cannot come through LocalBroadcastManager.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
 
     public class MusicBinder extends Binder {
         public MusicPlayService getService() {
@@ -81,6 +102,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -90,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -255,6 +278,15 @@
 
     public boolean isLoopingPlaylist() {
         return loopMode == LOOP_PLAYLIST;
+    }
+
+    // true (the default) pauses playback when audio output becomes noisy; false keeps playing.
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
     }
 
     @Override
@@ -347,6 +379,16 @@
         mediaPlayer.prepareAsync();
     }
 
+    private void onAudioBecomingNoisy() {
+        // playbackPaused rather than isPlaying(), so a song that is still preparing to start is
+        // stopped too; an already paused or stopped service sends no second SongPausedIntent.
+        if (!pauseOnNoisy || playbackPaused) {
+            return;
+        }
+        Log.d(TAG, "Audio becoming noisy, pausing playback");
+        pause();
+    }
+
     private int nextPosition() {
         // The retry loop needs at least two songs to end, hence the size check; with one song, (0
         // + 1) % 1 gives 0.
